Log lines that reach the file logger before it has opened its first file are silently thrown away. Those are often the lines from application startup, which are the ones most needed when something goes wrong early, and the resulting file gives no sign that anything is missing. Lines logged before the first file opens should appear at the top of that file, in order and with the time they were logged. Memory use must stay limited if no file is ever opened, and any lines given up for that reason should be counted in the file.

The gap sits in saveLog. Its task tests out for null and does nothing at all in that case, and the comment there says so: nothing is written before setStream has opened a file. The field starts as null, so every line whose task runs before the first successful open is lost. No exception is raised and nothing is printed, so neither the caller nor the person reading the file later can tell.

That window is a real one. The API entry class starts the logger by calling start() on the shared instance, and anything logged ahead of that call falls into the gap. The same happens if the first open fails: setStream catches the FileNotFoundException and prints it, out stays null, and every later line is skipped until some later open succeeds.

A small example shows it. Suppose saveLog is called with tag "Api" and message "init" before any file is open, and then again with "ready" once one is. Today the file holds only the "ready" line. With the change the "init" line comes first and "ready" follows, each in the usual layout of date, two spaces, level text, tag and message.

I want to hold the formatted lines in memory while out is null and write them out as soon as a file opens. The obvious alternative is to have saveLog open a file itself when none exists. I reject that because it would decide on the caller's behalf that logging has started, and would create files in a process that never asked for them. Holding the lines leaves that decision where it is and only stops the loss.

Another option is to hold the level, tag and message and format them at write time. That would stamp every early line with the moment the file opened, which is misleading for startup problems. So I build the complete string, including getDateEN(), when the line's own task runs, and hold that. The time comes from the same point in the task as it does for ordinary lines, so the two kinds stay comparable.

Holding lines needs a ceiling, because a process may log for hours without ever opening a file. I count characters and not lines, since one message can be far longer than another and a line count says little about memory. The ceiling is 256 * 1024, which is 262,144 characters. Every held line carries its date prefix, so very short messages cannot pile up endlessly under that figure either.

When the ceiling is passed, the oldest lines go first. Keeping the oldest and refusing new ones would also bound memory, but it would leave a hole between the held lines and the first line written directly. Dropping from the front keeps what remains continuous with the rest of the file. Take three held lines of 100,000 characters each: the third brings the total to 300,000, so the first is dropped, 200,000 characters remain, and the dropped count is one.

One very long line needs a decision. If a single line of 300,000 characters is held on its own, a plain loop would throw it away and leave nothing. I stop the loop while one line is left, so the newest line always survives and the total can exceed the ceiling by that one line. If a 50-character line follows, the total of 300,050 is over the ceiling, the long line is dropped, and 50 characters remain.

A reader of the file should know when the beginning is incomplete. If anything was dropped, the first thing written is a line with the current time and the number of lines given up, and the count then returns to zero. When nothing was dropped no such line appears. A logger that loses no early lines therefore produces a file with nothing extra in it.

The writing belongs in setStream, directly after the new FileOutputStream is assigned. If the constructor throws, control goes to the existing catch and the held lines stay where they are for the next attempt. If a write fails halfway, the line that failed and those behind it remain held, because I take each one out of the queue only after its write has returned. They go into the next file that opens, with their original times.

Locking has to move a little. The null test in saveLog currently sits outside LOG_LOCK, and setStream assigns out without taking the lock itself. If two tasks can ever overlap, a line could be queued just after the held ones were written, or a new line could get in ahead of them. I therefore put the null test, the formatting and the write under LOG_LOCK together, and do the open and the writing of held lines under the same lock in setStream. The rollover already calls setStream with the lock held, which is fine because Java monitors are reentrant.

What happens once a file is open stays as it is: the same bytes are written with getBytes(), the size check follows the write, and init and setStream run on rollover. At a rollover the queue is normally empty, so writing the held lines does nothing. Only a null out leads to holding, so a write to a stream that has been closed still fails and prints its exception as it does now. The size check does not run on the held lines themselves, only after the next ordinary line, and the ceiling keeps that excess small.

Callers will notice two things. The first file can begin with lines that used to be missing, possibly preceded by the count of dropped ones, and a process that logs without ever opening a file now keeps up to the ceiling in memory. No method signature changes. The level text is now looked up even while no file is open, which is probably harmless since it looks like a plain mapping from number to text, but MyLogger should be checked for that.

A test can call setStream with a temporary directory, after letting the log queue run the earlier saveLog tasks. It should pin down that two early lines appear once each, in order and ahead of a later one, and that opening a second file does not repeat them. It should also cover a first open on a directory that does not exist followed by a good one, where the lines must survive the failure. For the ceiling, the case of three lines of 100,000 characters should give a dropped count of one, and a single line of 300,000 should come through whole.

@@ -4,7 +4,8 @@
  * reports it mounted, otherwise the app's internal files directory), creates it, lets FileTool
  * prune old files, then opens a new file. saveLog() appends one formatted line per call and, once
  * the current file reaches the size limit, repeats that setup to roll over to a fresh file. The
- * static PATH_LOGCAT and the stream fields are shared by these tasks.
+ * static PATH_LOGCAT and the stream fields are shared by these tasks. Lines logged before the
+ * first file is open are held in memory, up to a limit, and written at the top of that file.
  */
 package com.zenlavex.homemate.common.lib.log;
 
@@ -17,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class LogcatHelper {
     /**
@@ -39,7 +42,18 @@
     private static final String LOG_LOCK = "logLock";
 
     private static final String fileFormat = "yyyyMMddHHmmss.SSS";
+    /**
+     * 256 * 1024 = 262,144 characters; the limit for all lines held while no file is open.
+     */
+    private static final int PENDING_LINES_MAX_CHARS = 256 * 1024;
     private FileOutputStream out = null;
+    /**
+     * Formatted lines waiting for the first file, oldest first. This queue and the two counters
+     * below are only touched while LOG_LOCK is held.
+     */
+    private final Deque<String> pendingLines = new ArrayDeque<String>();
+    private int pendingChars = 0;
+    private int droppedLineCount = 0;
     private volatile File mCurLogFile;
     private volatile String mCurLogFileName;
     private Context mContext;
@@ -127,22 +141,23 @@
         ZenlavexThreadPool.getInstance().submitLogTask(new Runnable() {
             @Override
             public void run() {
-                // Nothing is written while out is null, that is, before setStream has opened a
-                // file.
-                if (out != null) {
+                synchronized (LOG_LOCK) {
+                    // Each line is the date, two spaces, the level text from MyLogger, the tag and
+                    // the message, ending in a newline; getBytes uses the platform default charset.
+                    String line = getDateEN() + "  " + MyLogger.getLogLevelStr(level) + " " + tag + " " + log + "\n";
+                    // While out is null, that is, before setStream has opened a file, the line is
+                    // held with the time it has now.
+                    if (out == null) {
+                        holdLine(line);
+                        return;
+                    }
                     try {
-                        synchronized (LOG_LOCK) {
-                            // Each line is the date, two spaces, the level text from MyLogger, the
-                            // tag and the message, ending in a newline; getBytes uses the platform
-                            // default charset.
-                            out.write((getDateEN() + "  " + MyLogger.getLogLevelStr(level) + " " + tag + " " + log + "\n").getBytes());
-                            // Rollover reruns init, which may prune old files, and opens a new
-                            // timestamped file inside the lock, so no other write lands in
-                            // between.
-                            if (isLogTooBig(mCurLogFile)) {
-                                init(mContext);
-                                setStream(PATH_LOGCAT);
-                            }
+                        out.write(line.getBytes());
+                        // Rollover reruns init, which may prune old files, and opens a new
+                        // timestamped file inside the lock, so no other write lands in between.
+                        if (isLogTooBig(mCurLogFile)) {
+                            init(mContext);
+                            setStream(PATH_LOGCAT);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -166,7 +181,8 @@
     /**
      * Names the file HomeMate_ plus the timestamp plus .txt, closes any previous stream, then
      * opens the new file. Opening truncates an existing file of that name, and open failures are
-     * only printed.
+     * only printed. Lines held so far are written to the new file before any other; if the open
+     * fails they stay held.
      */
     public void setStream(String logFilePath) {
         String curLogFileName = "HomeMate" + "_" + getFileNameTime() + ".txt";
@@ -178,13 +194,52 @@
                 e.printStackTrace();
             }
         }
+        synchronized (LOG_LOCK) {
+            try {
+                mCurLogFile = new File(logFilePath, curLogFileName);
+                out = new FileOutputStream(mCurLogFile);
+                writePendingLines();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Keeps a line until a file is open. Past PENDING_LINES_MAX_CHARS the oldest lines are dropped
+     * and counted, but the newest always stays, so a single long line can pass the limit. Must be
+     * called with LOG_LOCK held.
+     */
+    private void holdLine(String line) {
+        pendingLines.addLast(line);
+        pendingChars += line.length();
+        while (pendingChars > PENDING_LINES_MAX_CHARS && pendingLines.size() > 1) {
+            pendingChars -= pendingLines.removeFirst().length();
+            droppedLineCount++;
+        }
+    }
+
+    /**
+     * Writes the held lines to the file just opened, after a line with the dropped count if there
+     * is one. A line leaves the queue only once written, so after a failure the rest waits for the
+     * next file. Must be called with LOG_LOCK held.
+     */
+    private void writePendingLines() {
         try {
-            mCurLogFile = new File(logFilePath, curLogFileName);
-            out = new FileOutputStream(mCurLogFile);
-        } catch (FileNotFoundException e) {
+            if (droppedLineCount > 0) {
+                out.write((getDateEN() + "  " + "Log lines dropped before this file was opened: " + droppedLineCount + "\n").getBytes());
+                droppedLineCount = 0;
+            }
+            while (!pendingLines.isEmpty()) {
+                String line = pendingLines.peekFirst();
+                out.write(line.getBytes());
+                pendingLines.removeFirst();
+                pendingChars -= line.length();
+            }
+        } catch (IOException e) {
             e.printStackTrace();
         }
-
     }
 
 
